Downloading HDFC cases gives the field user no sign of what happened. When the download succeeds, fails to parse, fails to save, or the server answers only with an error row, the screen looks the same: the list refreshes and the case-count label shows the database total. A user cannot tell whether new cases arrived or whether the download should be retried. After each download, the screen should briefly say what happened: how many cases were stored, that none were new (or the server's own error text), or that the data could not be read or saved.

Today the background task is declared with Void as its result type. Every path through doInBackground ends in return null, so onPostExecute gets nothing. That includes the catch block that throws away a bad reply, the path where an insert returns 0, and the path where the server sent only rows with an Error key. onPostExecute calls funBindDataOnList(true) and sets the "Case Count [n]" label from getTotalPacketCount(). That count is the database total, so it mixes old and new cases. It cannot tell the user whether this run added anything.

The information needed is already in doInBackground when it finishes. The catch block knows the reply could not be read. The two insert calls decide whether the rows were saved. Together, awbNoList and the two list sizes tell how many cases were stored. For Error rows the code only checks row.has("Error") and then skips them, so the server's explanation is lost. I will keep the first Error text seen in a local errorText. The rows are still skipped as before, so they still add nothing to either list or to awbNoList. I will update the comment above that check to say so.

The simplest way to carry the outcome to the UI thread is the task's own result type. I will change the AsyncTask to AsyncTask<Void, Void, String>, so doInBackground returns a short message and onPostExecute receives it. I prefer this to setting fields on the activity or calling runOnUiThread from the background. The task is already built to hand a result from doInBackground to onPostExecute. A Toast fits a short one-off note and needs only the android.widget package, which the file already uses for TextView. The activity that is passed in is the Context, just as it is for the database handlers.

For the insert condition, I will split today's if into a boolean stored and a separate check on awbNoList. The && short-circuit stays, so a failed verification insert still skips the residence insert. The update call is still sent only when stored is true and awbNoList is not empty. The server sees exactly the same calls as before, and only the local message depends on the new boolean. The messages are then decided in order. If stored is false, the result is "Downloaded cases could not be saved". If awbNoList is empty, the result is errorText, or "No new cases" when there was no error text. Otherwise the result is "Downloaded " plus verifications.size() + residences.size(), then " case" or " cases". The catch block returns "Downloaded cases could not be read" instead of null.

Two examples. Take a reply with two BV rows and one RV row, where both inserts return more than 0. Today the update is sent, the list refreshes and the label changes, and nothing else is shown. With the change, the same update is sent and a toast reads "Downloaded 3 cases". Now take a reply whose only row carries an Error key. Today both lists stay empty, awbNoList is "", no update is sent, and the screen silently shows the old list. With the change, the same things happen, and the toast shows whatever text the server put under Error.

Edge cases. When both lists are empty, stored is true because of the isEmpty() checks, so an empty reply falls through to the "No new cases" branch and is never reported as a save failure. Every row without an Error key is added to one of the lists and to awbNoList together. So an awbNoList that is not empty means at least one case, and the count is never 0 in the "Downloaded" branch. getString on the Error key sits inside the existing try, so an odd value there falls into the same catch as any other parse problem. A null reply makes new JSONArray throw, which is already caught, and it now gives the "could not be read" message.

onPostExecute keeps its order: it binds the list, sets the label, and then shows the toast. The list and the label behave as they do today. The result is never null, because every return in doInBackground now gives a message. The only caller creates the class with the activity and calls getVerificationData(). It sees the same signature, and getVerificationData still returns at once.

A test should pin down these cases. A mixed BV/RV reply with successful inserts should give the count message and one update call. A verification insert that returns 0 should give the save-failure message and no update call. An Error-only reply should give the server's text and no update call. An empty array should give "No new cases", and malformed JSON should give the read-failure message.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,9 +51,9 @@
      * Returns at once; the stored cases only show in the list when the task's onPostExecute runs.
      */
     public void getVerificationData() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 // The employee code read here is the key for the download and is sent again with
                 // the update call, so both calls name the same employee.
                 String ecode = new DataBaseHandlerOperationSelect(context).funGetEmpId();
@@ -63,13 +64,18 @@
                 // day-month-year created date.
                 String createdDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
                 String awbNoList = "";
+                // The first Error text from the server, shown when no case is stored.
+                String errorText = "";
                 try {
                     JSONArray rows = new JSONArray(json);
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
-                        // Rows that carry an Error key are skipped entirely, so they add nothing
-                        // to either list or to awbNoList.
+                        // Rows that carry an Error key are skipped, so they add nothing to either
+                        // list or to awbNoList; only the first one's text is kept for the message.
                         if (row.has("Error")) {
+                            if (errorText.equals("")) {
+                                errorText = row.getString("Error");
+                            }
                             continue;
                         }
                         // Only the value RV, in any letter case, becomes a ResidenceInfo; every
@@ -124,7 +130,7 @@
                     // download, so nothing is inserted and the server is not told. onPostExecute
                     // still runs and shows what was stored earlier.
                     Log.e("FillRecordsHDFC", String.valueOf(e.getMessage()));
-                    return null;
+                    return "Downloaded cases could not be read";
                 }
                 DataBaseHandlerHDFCInsert insert = new DataBaseHandlerHDFCInsert(context);
                 // Each non-empty list must get a positive result from its insert. The &&
@@ -132,22 +138,31 @@
                 // is skipped. With 2 BV rows and 1 RV row, both inserts run, and the three AwbNos
                 // are reported only if both return more than 0. A reply made only of Error rows
                 // leaves awbNoList empty, so no update is sent.
-                if ((verifications.isEmpty() || insert.insertRecordInVerification(verifications) > 0)
-                        && (residences.isEmpty() || insert.insertRecordInResidence(residences) > 0) && !awbNoList.equals("")) {
+                boolean stored = (verifications.isEmpty() || insert.insertRecordInVerification(verifications) > 0)
+                        && (residences.isEmpty() || insert.insertRecordInResidence(residences) > 0);
+                if (stored && !awbNoList.equals("")) {
                     // The reply to this call is not read, so whatever the server answers leaves
                     // the local rows as they are.
                     ServiceRequestResponse.getJSONString("SP_Android_UpdateIsDownPDA_HDFCPacket", new String[]{"@ECode", "@AwbNoList"}, new String[]{ecode, awbNoList}, null, null);
                 }
-                return null;
+                if (!stored) {
+                    return "Downloaded cases could not be saved";
+                }
+                if (awbNoList.equals("")) {
+                    return errorText.equals("") ? "No new cases" : errorText;
+                }
+                int count = verifications.size() + residences.size();
+                return "Downloaded " + count + (count == 1 ? " case" : " cases");
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(String result) {
                 // Runs after every doInBackground, whether the download worked or not. The label
                 // shows the database total, for example "Case Count [3]" when three packets are
-                // stored.
+                // stored, and a short message tells what this download did.
                 context.funBindDataOnList(true);
                 ((TextView) context.findViewById(R.id.tvPktCount)).setText("Case Count [" + new DataBaseHandlerHDFCSelect(context).getTotalPacketCount() + "]");
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
